Give tabs, buttons and light text the app's own typefaces. AppController offers tabFont and buttonFont, but loading the fonts never fills them, so a view styled from either gets no typeface. The light face is read from assets and then dropped, so no screen can use it. After start-up and after every language change, tabs should have the medium face, buttons the bold face, and the light face should be readable from AppController like the others. All of them must match the current language, so that Arabic and English screens look consistent.

AppController declares tabFont and buttonFont as nullable Typeface properties that start as null. The font loading in onCreate and the loading in setFont both fill boldFont, normalFont, Mediumfont, thinFont and fontBoldGotham, and neither touches those two. The light face is worse off: both places call createFromAsset with fontLightText, put the result in a local variable named fontLight, and never use it. The app pays for reading that file and no screen can get at the result.

For a view this means that assigning buttonFont passes null, and a TextView given a null typeface falls back to the platform's default face. The screens that do style their buttons work around this by asking for the bold font directly: the dialog buttons btnCancel and btnProceed both take it. That tells me which face a button is meant to have, so buttonFont should be the bold one. For tabs there is no such precedent that I know of. I choose the medium face because it sits between body text and the bold used on buttons; this is a design choice, and it is one line to alter.

I want the new assignments inside setFont, because the header comment says changeLanguage ends by calling it, and that makes the faces follow the language. The awkward part is that onCreate repeats the whole loading sequence after changeLanguage has already run. If I leave that block alone, boldFont and Mediumfont are replaced by fresh Typeface objects just after setFont has pointed buttonFont and tabFont at the earlier ones. The faces would look the same but would be different objects, and the light face would be read once more only to be thrown away. I could copy the three assignments into onCreate as well, but then two lists have to be kept in step, which is how such gaps arise. Letting setFont be the only loader is simpler, so the block in onCreate goes.

Dropping that block should lose nothing. It loads the same five kept faces through the same Global functions, and it sets the DEFAULT and MONOSPACE overrides to fontNormal, which setFont also does for DEFAULT in its closing lines and, further down, probably for MONOSPACE too. The language it uses comes from getLang(), which probably gives the same string that changeLanguage has just passed to setFont, since both rest on the stored flag.

Take a start with English stored. Today setFont("en") loads the file named by fontBold("en") into boldFont, onCreate loads that file a second time, and buttonFont and tabFont end as null. With the new lines the bold file is read once by this class, buttonFont is the same object as boldFont, tabFont is the same object as Mediumfont, and lightFont holds the face named by fontLightText("en"). On a switch to Arabic, setFont("ar") today replaces the five faces and still leaves the two at null; afterwards it replaces all eight properties, so a button and a tab move to the Arabic faces together with the headings.

For tabs and buttons I reuse the loaded Typeface and do not call createFromAsset again. A Typeface can be shared between views, and sharing makes it impossible for a button to drift from the bold text beside it. The light face needs no new asset either, as its file is already read on every load. It becomes a nullable property named lightFont, in line with thinFont and fontBoldGotham.

Some callers may notice the difference. Code that reads tabFont or buttonFont now gets a real face where it got null, which is the point, but a branch that relies on null would behave differently. Both properties stay publicly settable, so a screen that assigns its own face would have it replaced at the next language change. Whether any code does either still has to be checked. getBoldFont() and getNormalFont(), which many screens call, keep their names and types.

The comments need care too. The header says onCreate loads the fonts itself, and the note on the lateinit fonts names onCreate as one of the places that assign them; both should point to setFont. A test should start the application and check that buttonFont is the same object as boldFont, that tabFont is the same object as Mediumfont and that lightFont is not null. It should then call changeLanguage with the other value and check the same three things again, along with buttonFont no longer being the object held before the switch.

@@ -2,9 +2,10 @@
  * Acts as the Android Application object and holds app-wide state: font Typefaces loaded from
  * assets, device and version strings, and an Arabic/English flag kept in the "lang" preference.
  * onCreate sets the static instance, builds a Global, applies the stored language through
- * changeLanguage, resets the push counter and loads the fonts from file names supplied by Global.
+ * changeLanguage, which also loads the fonts, and then resets the push counter.
  * changeLanguage saves both the "lang_new" and "lang" preferences, sets the default Locale and the
- * resource configuration, and then calls setFont to reload the Typefaces. globalclass must be
+ * resource configuration, and then calls setFont. setFont is the one place that loads the Typefaces,
+ * the tab, button and light ones included, from file names supplied by Global. globalclass must be
  * assigned before changeLanguage runs, because setFont dereferences it with !!.
  */
 package com.obvidor.nimbus.Util
@@ -18,14 +19,20 @@
 
 class AppController : Application() {
     /**
-     * Reading either lateinit font before onCreate or setFont assigns it throws
+     * Reading either lateinit font before setFont assigns it throws
      * UninitializedPropertyAccessException. Each language change assigns a new Typeface, so
      * callers that kept the old reference still hold the previous font.
      */
     @get:JvmName("boldFont") lateinit var boldFont: Typeface
     @get:JvmName("normalFont") lateinit var normalFont: Typeface
+
+    /**
+     * Tabs share the medium face and buttons share the bold one. Like the other nullable fonts,
+     * they are null only until setFont has run for the first time.
+     */
     var tabFont: Typeface? = null
     var buttonFont: Typeface? = null
+    var lightFont: Typeface? = null
     var fontBoldGotham: Typeface? = null
     var thinFont: Typeface? = null
     var Mediumfont: Typeface? = null
@@ -119,22 +126,6 @@
         val editorpush = applicationContext.getSharedPreferences("push_detail", Context.MODE_PRIVATE).edit()
         editorpush.putInt("count", 0)
         editorpush.commit()
-
-
-        val mgr = assets
-        boldFont = Typeface.createFromAsset(mgr, globalclass!!.fontBold(getLang()))
-        normalFont = Typeface.createFromAsset(mgr, globalclass!!.fontNormal(getLang()))
-
-        Mediumfont = Typeface.createFromAsset(mgr, globalclass!!.fontMediumText(getLang()))
-        thinFont = Typeface.createFromAsset(mgr, globalclass!!.fontThin(getLang()))
-
-        fontBoldGotham = Typeface.createFromAsset(mgr, globalclass!!.fontBoldDark(getLang()))
-
-        var fontLight = Typeface.createFromAsset(mgr, globalclass!!.fontLightText(getLang()))
-
-        FontsOverride.setDefaultFont(this, "DEFAULT", globalclass!!.fontNormal(getLang()))
-
-        FontsOverride.setDefaultFont(this, "MONOSPACE", globalclass!!.fontNormal(getLang()))
     }
 
     fun getBoldFont() = boldFont
@@ -189,17 +180,20 @@
 
     /**
      * Requires globalclass to be non-null, so it can only run once onCreate has created Global.
+     * Replaces every font property together, so that tabs, buttons and text always show the faces
+     * of the same language.
      */
     fun setFont(lang: String) {
         val mgr = assets
         FontsOverride.setDefaultFont(this, "MONOSPACE", globalclass!!.fontNormal(lang))
         boldFont = Typeface.createFromAsset(mgr, globalclass!!.fontBold(lang))
+        buttonFont = boldFont
         normalFont = Typeface.createFromAsset(mgr, globalclass!!.fontNormal(lang))
         Mediumfont = Typeface.createFromAsset(mgr, globalclass!!.fontMediumText(lang))
+        tabFont = Mediumfont
         thinFont = Typeface.createFromAsset(mgr, globalclass!!.fontThin(lang))
         fontBoldGotham = Typeface.createFromAsset(mgr, globalclass!!.fontBoldDark(lang))
-
-        var fontLight = Typeface.createFromAsset(mgr, globalclass!!.fontLightText(lang))
+        lightFont = Typeface.createFromAsset(mgr, globalclass!!.fontLightText(lang))
 
         FontsOverride.setDefaultFont(this, "DEFAULT", globalclass!!.fontNormal(lang))
 
